The SMS data controller's tests cover a network failure only while a code is being requested. Nothing checks what happens when the server cannot be reached while a received code is being verified. That is the step a user is waiting on at login, and a hang or a silent success there would go unnoticed. The one unreachable-server case also points the server setting elsewhere inline and restores it by hand, which a second case would have to copy. Add coverage for the verification step failing to reach the server, with its error message, and a tidy way for such cases to use an unreachable server.

Today the class starts a local backend once, publishes its address through the `athena.server` system property, and runs three cases. A code is sent and then accepted, which yields a user token and a non-HH account. A code with its first digit altered is rejected with the server's message. A request for a code fails when the property points at `http://127.0.0.1:9`. The `check` call on `SmsDC` is only ever exercised against a live server. If its transport error is mishandled, so that the listener is never called or is called with `success` set to true, no test notices.

The unreachable case swaps the property inside a try/finally that writes `server.baseAddress()` back. To reach the check path through the same failure I would have to copy that block, along with the literal address. Two copies of a property dance invite one of them to forget the restore. After that, every later test in the same class would talk to port 9 and fail its success assertions for reasons that have nothing to do with it.

So I lift the swap into a small private static helper. It takes an address and a `Runnable`, sets the property, runs the body, and in its finally always restores the backend's address, exactly as the existing finally does. The address becomes a constant next to `PHONE` so both cases name the same thing. The existing test keeps its body and its assertions unchanged: `sent.await().success` is false and `sent.message` is non-null. Only the surrounding property handling moves into the helper. Nothing is loosened.

For the new case I first send a real code through `smsDCWithCodeSent()`, so the server has issued one, and read it with `server.lastCode(PHONE)` while the property still points at the backend. Then, inside the helper with the unreachable address, I build a fresh `SmsDC` and call `check(PHONE, code, checked)`. I assert that `checked.await().success` is false and that `checked.message` is not null. Because the code is genuine, the only reason for failure is the transport. The case cannot pass merely because the code was wrong.

Why a fresh `SmsDC` and not the instance that sent the code? The existing unreachable test constructs its controller after the property has been changed. That suggests, though I have not checked it, that the base address is probably read at construction or when the request is built. If it is read at construction, reusing the earlier instance would quietly hit the live server and succeed. The assertion would then fail for the wrong reason. Building the controller inside the override matches the pattern that already works, so the test depends on nothing about when the property is read.

Take the example values. Today the property swap sets `athena.server` to `http://127.0.0.1:9` and restores `server.baseAddress()` in the finally, and there is no check-path equivalent. With the new lines, `withServerAt(UNREACHABLE_SERVER, body)` does the same two property writes around `body.run()`. Suppose the last issued code for `13800000001` is, say, "482913". The new case calls `check("13800000001", "482913", checked)` against port 9 and expects `success == false` with some message. Against the live backend that same pair is expected to succeed, as the first test shows.

The `Result.await` loop stays as it is. It idles the main looper, sleeps 20 ms, and gives up after 15000 ms with "no answer". That already distinguishes a hung callback from a delivered failure, so the new case gets the same protection without changes. The lambda captures `code`, which is effectively final, and the body throws only assertion errors. Those propagate through `Runnable.run` and the finally still restores the property, so a failing assertion in one test cannot poison the next.

One edge worth keeping in mind is ordering. JUnit does not fix the order of test methods, so the restore in the helper has to be unconditional. It is, because it sits in finally and uses the backend's own address rather than whatever value was there before. `@AfterClass` clears the property afterwards as it does now. Calling `smsDCWithCodeSent()` for its side effect is fine: it asserts the send succeeded, and the returned instance is simply dropped.

I considered asserting that a failed check leaves `mData.userToken` unset. It is not clear that `mData` exists before a successful check, though, and relying on that would make the test brittle. The listener contract alone, a failure with a message, is what callers act on. That is what this case should pin down.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsDCTest {
     private static final String PHONE = "13800000001";
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
     private static BackendServer server;
 
     @BeforeClass
@@ -62,15 +63,24 @@
 
     @Test
     public void unreachableServerReachesTheError() {
-        System.setProperty("athena.server", "http://127.0.0.1:9");
-        try {
+        withServerAt(UNREACHABLE_SERVER, () -> {
             Result sent = new Result();
             new SmsDC(RuntimeEnvironment.getApplication()).getSmsCode(PHONE, "86", sent);
             assertFalse(sent.await().success);
             assertNotNull(sent.message);
-        } finally {
-            System.setProperty("athena.server", server.baseAddress());
-        }
+        });
+    }
+
+    @Test
+    public void checkingAgainstAnUnreachableServerReachesTheError() {
+        smsDCWithCodeSent();
+        String code = server.lastCode(PHONE);
+        withServerAt(UNREACHABLE_SERVER, () -> {
+            Result checked = new Result();
+            new SmsDC(RuntimeEnvironment.getApplication()).check(PHONE, code, checked);
+            assertFalse(checked.await().success);
+            assertNotNull(checked.message);
+        });
     }
 
     private static SmsDC smsDCWithCodeSent() {
@@ -79,6 +89,15 @@
         dc.getSmsCode(PHONE, "86", sent);
         assertTrue(sent.await().success);
         return dc;
+    }
+
+    private static void withServerAt(String address, Runnable body) {
+        System.setProperty("athena.server", address);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("athena.server", server.baseAddress());
+        }
     }
 
     private static class Result implements HHDataControllerListener {
